The language-keyed getters for pages and widgets only recognise the exact strings "en" and "zh-CN". Codes taken from the platform locale often come as "en-US", "EN", "zh_CN" or plain "zh". All of these fall through, and the app gets no pages or widgets at all. A null language throws a NullPointerException.

Both getters should accept the usual spellings of the two supported languages, ignoring case and separator style. They should return null, not throw, for null or for a language that has no generator, such as "zh-HK". Existing "en" and "zh-CN" callers must get exactly what they get today.

Today `getPagesInfo` and `getWidgetInfo` pick a generator by calling `language.equals("en")` and `language.equals("zh-CN")` in two separate ifs. That is an exact, case-sensitive match. Any other string leaves `retValue` at null and the method returns null. A null argument fails on the first `equals` call with a NullPointerException. The comments above both blocks state this openly, so it is how the code is written, not an accident of one line. It is still a real weakness, because the strings a caller naturally has do not look like these two literals.

The factory is handed to `AppFactory.instance().init(...)` from the application class. Whoever asks for pages and widgets probably derives the language from the device or app locale. `Locale.toString()` gives "en_US" or "zh_CN". A BCP 47 tag gives "en-US" or "zh-Hans-CN". A settings screen may store "EN" or "zh". Every one of these misses both checks today, so the app silently receives a null pages map and a null widgets map. That is the bug I want to fix: the selection is too strict for the inputs it actually sees.

I considered adding more literal `equals` checks to each getter. That would copy the same growing list into two places, and the two getters must always agree on which generator a code selects. Instead I resolve the incoming value once, in a single private static helper, to one of the two canonical codes or to null. Both getters then branch on the resolved code. The canonical strings "en" and "zh-CN" move into two private constants so the helper and the getters cannot drift apart. Nothing outside the class sees the helper or the constants, so the public `IJsonFactory` surface stays exactly as it is.

The normalisation is deliberately small. I trim, turn '_' into '-', and lower-case with `Locale.ENGLISH`, because the default locale's lower-casing can misbehave on some devices. That needs a `java.util.Locale` import next to the existing `ArrayList` and `Map` imports.

After that, "en" or anything starting with "en-" is English. Only "zh", "zh-cn", "zh-hans" and "zh-hans-cn" map to Simplified Chinese. I do not widen Chinese to every "zh-" prefix, because "zh-HK" or "zh-TW" would then get the Simplified generator, which is a content mistake rather than a fix. Those still resolve to null, as the existing comment already says they should.

Null is the one place where behaviour visibly changes for a caller. Today a null language throws; with the helper it resolves to null and the getter returns null, the same as any other unsupported code. I think that is right here. Both getters already use null to mean "no generator for this language", so a missing language now lands in the same answer instead of crashing the caller. The task states this difference explicitly.

While restructuring the branches, the two separate ifs become an if / else-if on the resolved code. The old comment rightly notes that at most one branch could run, so this changes no result. It only makes the exclusivity visible.

Both block comments become false and need rewriting. The pages comment will say that the code is resolved first and that null or an unsupported code such as "zh-HK" returns null. The widget comment will point back to the same selection. The file header comment also describes exact matching on "en" or "zh-CN" and says other values yield null. I rewrite it to describe the tolerant matching and to say that null likewise yields null. The sentence about nothing being cached stays.

Some concrete inputs. With "en-US", the present lines fail both `equals` checks and `getPagesInfo` returns null. With the new lines the value normalises to "en-us", starts with "en-", resolves to "en", and `new Pages_en().createMap()` is returned. With "zh_CN", the present lines again return null. The new lines normalise it to "zh-cn", resolve it to "zh-CN" and return the `Pages_zhCN` map; `getWidgetInfo` does the same with `Widgets_zhCN`. "en" and "zh-CN" themselves resolve to themselves, so existing callers see identical maps. "zh-HK" normalises to "zh-hk", matches nothing, and both getters still return null.

A test should pin these down for both getters. "en", "EN", " en ", "en_GB" and "en-US" must all give the English generator's map. "zh-CN", "zh_cn", "zh", "zh-Hans" and "zh-Hans-CN" must all give the Simplified Chinese one. "zh-HK", "zh-TW", "fr" and the empty string must give null. A null argument must return null without throwing. It is also worth asserting that pages and widgets resolve any given input to the same language, since they now share one helper and that agreement is the point of sharing it.

@@ -1,7 +1,9 @@
 /*
  * Implements the factory interface by mapping each getter to a new generator object and its
- * createMap or createList call. The two language-keyed getters choose a generator by exact match
- * on "en" or "zh-CN". Any other value yields null. Nothing is cached, so every call builds its
+ * createMap or createList call. The two language-keyed getters choose a generator by language
+ * code: case and surrounding spaces are ignored and "_" is read as "-", so any "en" tag such as
+ * "en-US" selects English and "zh", "zh-CN", "zh-Hans" or "zh-Hans-CN" select Simplified Chinese.
+ * Any other value, including null, yields null. Nothing is cached, so every call builds its
  * result again.
  */
 package com.nd.smartcan.appfactory.generate;
@@ -10,6 +12,7 @@
 import com.nd.smartcan.appfactory.businessInterface.IJsonFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  *
  */
 public class ConfigFactory implements IJsonFactory {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+
 	public ConfigFactory() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,13 +58,12 @@
     @Override
     public Map<String, Object> getPagesInfo(String language) {
         Map<String,Object> retValue=null;
-        // The checks are separate ifs, but a string cannot equal both codes, so at most one runs.
-        // A null language throws NullPointerException at equals. "zh-HK" matches neither check, so
-        // null is returned.
-        if(language.equals("en")){
+        // The code is resolved first, so "EN", "en-US", "zh_CN" and "zh" also find a generator.
+        // A null language or one such as "zh-HK" resolves to nothing, and null is returned.
+        String code=resolveLanguage(language);
+        if(LANGUAGE_EN.equals(code)){
                 retValue=new Pages_en().createMap();
-        }
-        if(language.equals("zh-CN")){
+        }else if(LANGUAGE_ZH_CN.equals(code)){
             retValue=new Pages_zhCN().createMap();
         }
         return retValue;
@@ -79,14 +84,34 @@
     @Override
     public Map<String, Object> getWidgetInfo(String language) {
         Map<String,Object> retValue=null;
-        // Same selection as getPagesInfo: exact "en" or "zh-CN", null for anything else.
-        if(language.equals("en")){
+        // Same selection as getPagesInfo: the resolved code picks English or Simplified Chinese,
+        // null for anything else.
+        String code=resolveLanguage(language);
+        if(LANGUAGE_EN.equals(code)){
             retValue=new Widgets_en().createMap();
-        }
-        if(language.equals("zh-CN")){
+        }else if(LANGUAGE_ZH_CN.equals(code)){
             retValue=new Widgets_zhCN().createMap();
         }
         return retValue;
     }
 
+    /**
+     * 将传入的语言代码归一为生成器支持的代码 "en" 或 "zh-CN"，不支持时返回 null
+     *
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("en") || normalized.startsWith("en-")) {
+            return LANGUAGE_EN;
+        }
+        if (normalized.equals("zh") || normalized.equals("zh-cn")
+                || normalized.equals("zh-hans") || normalized.equals("zh-hans-cn")) {
+            return LANGUAGE_ZH_CN;
+        }
+        return null;
+    }
+
 }
